The manual collector repeats itself. Storing a config, relaying data and relaying an event each open with the same context creation and start event. The data and event subscriptions each spell out the same callback wrapper around the bus. A correction to either step has to be made in several places, and one is easily missed.

Each step should be written once. Public signatures, lifecycle event order and error forwarding must stay as they are. One difference is acceptable: a non-list value reaching a data subscriber may be rejected by the callback itself, not before it.

I start with what is actually repeated. setConfig, notifyData and notifyEvent each begin with the same two statements: they create a DataRouterContext from DataRouterData.of(routerType, dataType), then post it as the start event on the collector event bus. The statements match to the letter in all three methods, because none of them mentions the payload. They are one step, written three times.

The second repetition is bulkier. subscribeData and subscribeEvent each build an anonymous Event whose onEvent hands the value to a consumer and whose onError hands the exception to another consumer, and then register it with customDataBus under the router type and the id. The only differences are the payload type, List<R> against R, and the name of the first consumer. The existing comment in subscribeData even says that it registers under the same key as subscribeEvent, so the two are meant to agree, yet nothing but care keeps them in step.

None of this is broken today. The cost lies in the next change. If the start step ever needs something more, three methods have to receive it, and a forgotten one would open its lifecycle differently from the others. The same goes for the way onError drops its extra args: both wrappers do it now, and a change to only one would make data and event subscribers behave differently for the same exception.

For the first repetition I want a private method, startCollect, which takes the router type and data type, creates the context, posts the start event and returns the context. Each caller keeps its local variable named context, so everything that follows in those methods reads as it does now. The type parameters T and R carry straight through, and no cast is needed.

I considered going further and wrapping the whole bracket, with the middle part passed in as a callback. That would hide the order of the steps, and the order matters here: the comment in notifyData explains that subscribers get the list before the context does. In notifyEvent the post, the context.event call and the end event sit in plain sequence, which is easy to check by eye. I would also be leaning on the project's own Consumer type for a control-flow job it is not used for in these lines. Sharing only the opening keeps the useful part of the story visible in each method. I leave the end event where it is, since it is a single call and a wrapper around it would save nothing.

For the second repetition I want a private method, registerCallbacks, generic in the payload type E. subscribeData passes onData, so E is List<R>; subscribeEvent passes onEvent, so E is R. The anonymous Event is then written once, along with the subscribe call and the remark about the shared key. I keep an anonymous class instead of a lambda because Event has two methods to override here, and I keep it instead of a named nested class because the current form is already known to work with Event as it stands.

One subtle point deserves an honest look. In the present subscribeData the wrapper declares onEvent(List<R> event), so the compiled method checks that the incoming value is a List before onData is touched. With a wrapper in E that check is gone, because E erases to Object. Data and events share one bus and one key, so a non-list event could in principle be sent to a data subscriber. A callback that itself declares a List parameter still fails with a ClassCastException on entry, during the same delivery; only a callback that handles its argument generically would now receive the odd value. That is misuse of a router type, and I accept the shift instead of keeping a second wrapper just for it.

As a concrete case, take notifyEvent(EventAppReady.class, AppInfo.class, event), which is how the app-ready supplier calls it. Under the present lines a context is created for that pair of classes, the start event goes out with it, the event is posted on customDataBus, context.event receives it, and the end event goes out with the same context. Under the new lines the first two steps happen inside startCollect and the returned object is the same one used afterwards, so the sequence and the identity of the context are unchanged.

For subscriptions, suppose a data subscriber with id "panel" is registered and a list holding "a" and "b" is posted for its router type. Today the wrapper's onEvent calls onData.accept with that list. Afterwards the shared wrapper makes the same call with the same list object, since no copy is taken in either version. If an IllegalStateException arrives through onError instead, onError.accept gets that exception and the args are ignored, before and after alike.

Failure order also holds. The comment in setConfig says a null config throws at the put, after the start event has been posted; startCollect returns before the put is reached, so that remains true and the comment needs no rewording. If customDataBus is null, registering still throws a NullPointerException at the subscribe call, only one frame deeper in the stack. In notifyData and notifyEvent the start event still precedes the post, so a null bus is still met after it.

Callers need no change. The abstract manual classes reach this manager through getConfig, setConfig, subscribeData, subscribeEvent, unsubscribe and the notify methods, and every public signature I touch keeps its parameters and type variables. Both new methods are private, so they add nothing to the surface, and the types they use are already used by the code they replace.

A test should pin the shared behaviour from the outside. For each of setConfig, notifyData and notifyEvent it should see one start event before the payload is handled, carrying the same context as the end event. For both kinds of subscription it should check that a posted value reaches the first consumer untouched, that a posted exception reaches the second, and that unsubscribing by router type and id still works for either kind. How the bus dispatches through its executor still has to be checked, so such a test should probably wait for delivery and not assume it is immediate.

@@ -69,8 +69,7 @@
     }
 
     public <T, R> void setConfig(final Class<T> routerType, final Class<R> dataType, final R config) {
-        DataRouterContext<T, R> context = DataRouterContext.create(DataRouterData.of(routerType, dataType));
-        LifecycleEventBuses.getCollectorEventBus().postStartEvent(context);
+        DataRouterContext<T, R> context = startCollect(routerType, dataType);
         // ConcurrentHashMap rejects null values, so a null config throws here after the start
         // event has been posted and before the end event.
         configStore.put(routerType, config);
@@ -80,20 +79,7 @@
 
     public <T, R> void subscribeData(final Class<T> routerType, final String id, final Consumer<List<R>> onData,
         final Consumer<Exception> onError) {
-        Event<List<R>> event = new Event<List<R>>() {
-            @Override
-            public void onEvent(List<R> event) {
-                onData.accept(event);
-            }
-
-            @Override
-            public void onError(Exception e, Object... args) {
-                onError.accept(e);
-            }
-        };
-
-        // Registered under the same router-type key that subscribeEvent uses on this bus.
-        customDataBus.subscribe(routerType, id, event);
+        registerCallbacks(routerType, id, onData, onError);
     }
 
     public <T> void unsubscribe(final Class<T> routerType, final String id) {
@@ -101,8 +87,7 @@
     }
 
     public <T, R> void notifyData(final Class<T> routerType, final Class<R> dataType, final List<R> dataList) {
-        DataRouterContext<T, R> context = DataRouterContext.create(DataRouterData.of(routerType, dataType));
-        LifecycleEventBuses.getCollectorEventBus().postStartEvent(context);
+        DataRouterContext<T, R> context = startCollect(routerType, dataType);
         // Subscribers get the list before the context does, so the end event is the first
         // lifecycle point where context.data is set.
         customDataBus.post(routerType, dataList);
@@ -112,9 +97,41 @@
 
     public <T, R> void subscribeEvent(final Class<T> routerType, final String id, final Consumer<R> onEvent,
         final Consumer<Exception> onError) {
-        Event<R> event = new Event<R>() {
+        registerCallbacks(routerType, id, onEvent, onError);
+    }
+
+    public <T, R> void notifyEvent(final Class<T> routerType, final Class<R> dataType, final R event) {
+        DataRouterContext<T, R> context = startCollect(routerType, dataType);
+        customDataBus.post(routerType, event);
+        context.event(event);
+        LifecycleEventBuses.getCollectorEventBus().postEndEvent(context);
+    }
+
+    public <T> void notifyException(final Class<T> routerType, final Exception e) {
+        // Exceptions go straight to the bus, with no lifecycle events and no context.
+        customDataBus.postException(routerType, e);
+    }
+
+    /**
+     * Creates a fresh context for the router type and posts it as the start event. The caller
+     * attaches the payload and posts the end event with the returned context.
+     */
+    private <T, R> DataRouterContext<T, R> startCollect(final Class<T> routerType, final Class<R> dataType) {
+        DataRouterContext<T, R> context = DataRouterContext.create(DataRouterData.of(routerType, dataType));
+        LifecycleEventBuses.getCollectorEventBus().postStartEvent(context);
+        return context;
+    }
+
+    /**
+     * Registers the callbacks on the bus under the router type. Data and event subscriptions both
+     * use that key, so a payload posted for a router type reaches subscribers of either kind. The
+     * payload type is not checked here; a mismatch fails only where the callback uses the value.
+     */
+    private <T, E> void registerCallbacks(final Class<T> routerType, final String id, final Consumer<E> onEvent,
+        final Consumer<Exception> onError) {
+        Event<E> event = new Event<E>() {
             @Override
-            public void onEvent(R event) {
+            public void onEvent(E event) {
                 onEvent.accept(event);
             }
 
@@ -125,19 +142,6 @@
         };
 
         customDataBus.subscribe(routerType, id, event);
-    }
-
-    public <T, R> void notifyEvent(final Class<T> routerType, final Class<R> dataType, final R event) {
-        DataRouterContext<T, R> context = DataRouterContext.create(DataRouterData.of(routerType, dataType));
-        LifecycleEventBuses.getCollectorEventBus().postStartEvent(context);
-        customDataBus.post(routerType, event);
-        context.event(event);
-        LifecycleEventBuses.getCollectorEventBus().postEndEvent(context);
-    }
-
-    public <T> void notifyException(final Class<T> routerType, final Exception e) {
-        // Exceptions go straight to the bus, with no lifecycle events and no context.
-        customDataBus.postException(routerType, e);
     }
 
     @Override
